When the phone-style form field is bound with text already in its box, the button tied to it always starts disabled, even if that text fully satisfies the validation regex. The user has to change a correct value and change it back before they can continue. The button state sent on binding should reflect the prefilled text: enabled when the text passes validation, disabled when it does not. A field that is empty on binding should still start disabled, whatever its regex accepts, and validation while the user types should work as it does now.

On binding, `setData` takes `textWatcher` off the inner box, passes `data.textFieldData` to `textFieldSnippet`, puts the watcher back, sets the length filter and then calls `interaction?.updateButtonState(false)`. The constant is the problem. The only code that evaluates `validationRegex` is `afterTextChanged`, and the watcher is deliberately detached while the box is being filled. Text that arrives with the model is therefore never checked, and the disabled state lasts until the user edits something.

Take a model whose regex is `[0-9]{6}` and whose box holds `123456` after binding. At present the interaction gets false, although the value is complete. If the user deletes the last digit, the watcher evaluates `12345` and reports false; typing the digit again gives `123456` and finally true. With the new behaviour the bind itself reports true for `123456`. If the box holds `12345` on binding, the interaction gets false both before and after the change, because the whole text has to match.

The simplest idea would be to leave the watcher attached while `textFieldSnippet.setData` runs. I reject that because the number and timing of callbacks would then depend on how the inner box sets its text, and the constant false sent afterwards would override the result anyway. Checking once, after the box is filled and where the initial state is already sent, keeps exactly one `updateButtonState` call from this view per bind of a non-null model. It also leaves the detaching of the watcher as it is.

The check should be the same one that runs after an edit, otherwise a value could be accepted on binding and rejected on typing. I move the regex test into `matchesValidationRegex` and the reading of the box into `currentText`, and the watcher uses both. Its results stay the same: a missing model, missing text field data or missing regex still gives false, and when there is no text to read it still sends nothing. On binding, the helpers look at the `data` property, so it matters that `setData` stores the new model before it fills the box; the text is then judged by the new regex and not by the one from an earlier bind.

I read the text from the box, not from the model. The box holds what the user actually sees, and that is also what the watcher reads, so the two checks cannot disagree about their input. If the inner view alters the text while it is being set, the button follows the displayed value.

Empty text needs its own rule. A regex such as `[0-9]*` matches an empty string, so applying the shared check without a guard would enable the button on an untouched field that starts disabled today. `isPrefilledTextValid` therefore returns false for empty or absent text. The watcher keeps its present behaviour: if the user types a digit under that regex and then clears it, the empty text still reports true. That difference is intended, since only prefilled values are meant to gain an enabled start.

One consequence concerns timing. `toRegex()` throws on a malformed pattern, and today that can only happen after an edit. With prefilled text it would now happen during the bind. I do not swallow the exception, because hiding a broken pattern would be a separate change in behaviour. The constructor stays as it is, so the view holder code that creates this view with a named `interaction` argument needs no adjustment; it simply may receive true on binding. Whether whoever implements the interaction assumes a disabled start probably deserves a quick check.

Tests should bind with `[0-9]{6}` and expect true for `123456`, false for `12345` and false for an empty box. They should also cover `[0-9]*` with an empty box, which must give false, and prefilled text without a regex, which must give false too. A rebind from a valid value to an invalid one should report false, and editing `123456` down to `12345` after a bind should still turn the button off.

@@ -2,8 +2,9 @@
  * Renders a form snippet as a vertical stack of a header title, a text box and a title, and
  * reports whether the typed text passes the model's validation regex. setData stores the model,
  * fills the views, sets a length filter and a focus-forwarding interaction on the inner text box,
- * and sends a disabled button state. After that, the text watcher re-checks the full text after
- * each edit and passes the result to updateButtonState on the interaction given at construction.
+ * and sends an initial button state, which is enabled only if the box already holds valid text.
+ * After that, the text watcher re-checks the full text after each edit and passes the result to
+ * updateButtonState on the interaction given at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type5
 
@@ -60,10 +61,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            textFieldSnippet.getEditText().editText?.text?.toString()?.let {
-                val enabled = data?.textFieldData?.validationRegex?.let { regex -> it.matches(regex.toRegex()) } ?: false
-                interaction?.updateButtonState(enabled)
-            }
+            currentText()?.let { interaction?.updateButtonState(matchesValidationRegex(it)) }
         }
     }
 
@@ -74,6 +72,26 @@
     }
 
     private var data : TextFieldType5Data? = null
+
+    private fun currentText(): String? = textFieldSnippet.getEditText().editText?.text?.toString()
+
+    /**
+     * Whether the whole text matches the regex of the bound model. Without a model, text field
+     * data or regex, no text is valid.
+     */
+    private fun matchesValidationRegex(text: String): Boolean {
+        val regex = data?.textFieldData?.validationRegex ?: return false
+        return text.matches(regex.toRegex())
+    }
+
+    /**
+     * Whether the box holds valid text right after a bind. Empty text is never valid here, so an
+     * untouched field starts disabled even if its regex, such as "[0-9]*", accepts an empty string.
+     */
+    private fun isPrefilledTextValid(): Boolean {
+        val text = currentText() ?: return false
+        return text.isNotEmpty() && matchesValidationRegex(text)
+    }
 
     override fun setData(data: TextFieldType5Data?) {
         // The model is stored before the null check, so binding null makes later edits report
@@ -93,7 +111,8 @@
         //remove textwatcher, update textfield data and add textwatcher
         textFieldSnippet.getEditText().removeTextWatcher(textWatcher)
         // The watcher is detached around this call so text set while binding does not run
-        // validation. The false sent below then stands until the user edits.
+        // validation. The resulting text is checked once below, and that state stands until the
+        // user edits.
         textFieldSnippet.setData(data.textFieldData)
         textFieldSnippet.getEditText().setTextWatcher(textWatcher)
         // This replaces all existing filters. A maxTextLength of 10 gives one LengthFilter capping
@@ -105,8 +124,8 @@
             }
         ).toTypedArray()
 
-        //disable button initially
-        interaction?.updateButtonState(false)
+        //enable button initially only if the prefilled text is already valid
+        interaction?.updateButtonState(isPrefilledTextValid())
         // A new interaction is made on each bind. It ignores the inner box's dropdown, form-field
         // and button callbacks, so the watcher is the only source of button state. Focus changes
         // are forwarded along with this view and the inner box.
